The passenger list on the customized order details screen picks what each row shows from the ticket's rebook code and ticket status, but it leaves no trace when something odd happens. Several things pass silently:

- A ticket status outside the known set leaves the e-ticket link exactly as the recycled row had it.
- A link can be shown for a ticket with no e-ticket number.
- The order id or the rebooked ticket id can arrive as the text "null".

Please add device-log diagnostics for these cases and for the taps. They should not spam during normal scrolling, must not change what the rows show or do, and must never log passenger names or certificate numbers.

Each row is set up in getView. The rebook code picks one of two modes. Codes 0, 3 and 4 take the e-ticket branch and every other value takes the change branch. Inside the e-ticket branch, ticket statuses 0, 1, 2, 5 and 6 hide eTicketText, and statuses 3, 4 and 7 show it and attach a listener. There is no final else. A status of 8, or -1, or anything else the server starts sending, touches neither the visibility nor the listener of eTicketText. Rows are recycled through the holder tag, so that row keeps whatever the previous ticket left behind. That can be a visible link whose listener captured a different ticket's e-ticket number. Nothing records that this happened, so a user who opens the wrong e-ticket leaves nothing to go on. The task is diagnostics, not a change of behaviour, so I leave the rendering exactly as it is and make the case loud in the log.

There are softer gaps of the same kind. The e-ticket click sends orderId, which the order details activity builds as getOrderId() + "". If that id is missing, the extra is the four-letter text null. The same click sends getElecTicketNumber(), which may be null, empty, or the literal text null. The query-number block already treats all three as "no number", but the link can still be visible for such a ticket. On the change side, a rebook code of 1 sends getRebookTicketId() + "" under orderId. Any other code in that branch shows a toast and stops there. None of these paths logs anything.

I need a tag first. I use a constant TAG with the literal value CustomizedTicketAdapter rather than something computed. The literal is exactly 23 characters, and that length matters. Log.isLoggable throws on longer tags on older platform versions, and I want that call available. android.util.Log comes from the platform the file is already built on, so the only new import is that one.

The log lines need to say which row they describe without leaking personal data. The row holds a passenger name and a certificate number, and neither belongs in a device log that other tools can read. I add a small describeTicket helper that renders position, rebook code, ticket status and a hasElecTicketNumber flag. For example, it gives "position=2, rebook=0, ticketStatus=8, hasElecTicketNumber=false". For the flag I pull the existing "null, empty or the text null" test into hasElecTicketNumber. The query-number block then uses that same helper, so the link warnings and the block's visibility can never disagree about what counts as a number. That block keeps its exact condition: the helper returns true only when the value is non-null, non-empty and not the text null. That is the negation of the old three-way test, so the GONE and VISIBLE outcomes are unchanged for every input.

In getView I compute the summary once, right after holder and ticket, as a final local named rowInfo. That lets the anonymous listeners capture it the same way they capture ticket. The comment above those finals says why they are final, so I extend it to include the summary. The description is built at bind time. The e-ticket listener uses only fields that its own captured ticket already pins, so a bind-time summary is accurate for it. The change listener reads the rebook code at click time, but it is bound to the same ticket object, so the summary still matches.

One option is a debug line for every bound row. getView runs on every scroll and every notifyDataSetChanged, so I gate that line behind Log.isLoggable(TAG, Log.DEBUG). That is false by default, so nothing is printed unless someone raises the level for this tag on the device. Warnings stay ungated. They fire only for anomalous rows. The list is the passengers of one order, so even a repeated warning while scrolling stays small. I considered Log.d without the gate. Per-row debug output would be noise in normal use, and the gate costs nothing.

The unknown-status case gets a final else in the e-ticket branch. It logs a warning saying the e-ticket text was left as the recycled row had it. It does not change visibility or clear the listener. Hiding the link would be a sensible fix, but it is a behaviour change this task does not ask for, and it needs a decision about what status 8 means. The log makes that decision possible later.

In the statuses 3, 4 and 7 case I add a bind-time warning when the link becomes visible but hasElecTicketNumber is false. Inside that listener, right after the analytics event and before the Intent is built, I log the click. The log is a warning if orderId is null, empty or the text null, and a separate warning if there is no e-ticket number. If there is an e-ticket number, it is a debug line with the order id and the row summary. The analytics call, the flag, the extras and the startActivity call keep their order and values.

In the change branch's listener, the code 1 path now reads getRebookTicketId() + "" once into a local. It warns if the result is empty or the text null, otherwise logs it at debug, and then passes that same local under orderId. The string is identical to the one built inline before, because it is the same concatenation evaluated once instead of once inside putExtra. The other extras and their order stay. The non-1 path logs the code before showing the toast, and the toast text is untouched. I do not guess which codes the change branch ought to accept. The existing comment only says every value other than 0, 3 and 4 lands there, and logging the code is enough to spot an unexpected one.

I also want the literal null case visible at bind time. When getElecTicketNumber() equals the text null, the query block is hidden as before, and a warning says the number arrived as that text. That probably means something upstream turned a missing value into a string. I extend the comment above the block to say why that case is logged. Its original claim, that the literal text counts as no number, stays true.

Two examples show the difference. A ticket with rebook 0 and status 8, bound into a row last used for a status-3 ticket, today keeps the visible link and the old listener and says nothing. With the change it renders the same and logs "Unknown ticket status in e-ticket branch, e-ticket text left as recycled: position=2, rebook=0, ticketStatus=8, hasElecTicketNumber=false". A ticket with rebook 0, status 3 and elecTicketNumber "null" today shows the link, hides the query block, and on tap opens the e-ticket screen with eTicketNumber "null". With the change the same happens. Binding now logs the text-null warning and the link-without-number warning, and tapping logs that the e-ticket is opened without a number.

Things a test should pin down: rows render identically before and after for statuses 0 to 8 under rebook 0, 1 and 2. The query block uses the same rule for null, "", "null" and a real number such as "E123". Every extra on both intents is unchanged, including orderId for the rebooked ticket. No log line contains getPassengerName() or getPassengerCertNum(). A Robolectric check of ShadowLog could assert that the unknown-status warning appears for status 8 and does not appear for status 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class CustomizedTicketAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter. It must stay within 23 characters because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "CustomizedTicketAdapter";
     private Context context;
     private List<CustomizedOrderDetailsBean.DataBean.TicketsBean> tickets;
     /**
@@ -43,6 +49,27 @@
         this.context = context;
         this.tickets = tickets;
         this.orderId = orderId;
+    }
+
+    /**
+     * Summarises one row for the log: its position, rebook code, ticket status and whether an
+     * e-ticket number is present. Passenger name and certificate number are left out on purpose so
+     * that no personal data reaches the device log.
+     */
+    private String describeTicket(int position, CustomizedOrderDetailsBean.DataBean.TicketsBean ticket) {
+        return "position=" + position
+                + ", rebook=" + ticket.getRebook()
+                + ", ticketStatus=" + ticket.getTicketStatus()
+                + ", hasElecTicketNumber=" + hasElecTicketNumber(ticket);
+    }
+
+    /**
+     * Besides null and empty, the literal text null also counts as no e-ticket number. The
+     * query-number block and the log messages share this test.
+     */
+    private boolean hasElecTicketNumber(CustomizedOrderDetailsBean.DataBean.TicketsBean ticket) {
+        String number = ticket.getElecTicketNumber();
+        return number != null && !number.equals("") && !number.equals("null");
     }
 
     /**
@@ -96,10 +123,16 @@
             holder.lastLine = convertView.findViewById(R.id.or_des_last_line);
             convertView.setTag(holder);
         }
-        // Holder and ticket are final so the click listeners created below can capture them. Each
-        // listener keeps the ticket of the position it was bound for.
+        // Holder, ticket and the row summary are final so the click listeners created below can
+        // capture them. Each listener keeps the ticket of the position it was bound for.
         final TicketViewHolder holder = (TicketViewHolder) convertView.getTag();
         final CustomizedOrderDetailsBean.DataBean.TicketsBean ticket = tickets.get(position);
+        final String rowInfo = describeTicket(position, ticket);
+        // getView runs on every scroll, so the per-row line is only written when debug logging is
+        // switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView " + rowInfo);
+        }
 
         // Rebook codes 0, 3 and 4 take the e-ticket branch, and every other value takes the change
         // branch.
@@ -110,6 +143,9 @@
                 holder.eTicketText.setVisibility(View.GONE);
             } else if (ticket.getTicketStatus() == 3 || ticket.getTicketStatus() == 4 || ticket.getTicketStatus() == 7) {
                 holder.eTicketText.setVisibility(View.VISIBLE);
+                if (!hasElecTicketNumber(ticket)) {
+                    Log.w(TAG, "E-ticket link shown without an e-ticket number: " + rowInfo);
+                }
                 holder.eTicketText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +154,14 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("订单详情", "电子客票");
                         MobclickAgent.onEvent(context, "OrderDetailETicket", map);
+                        if (orderId == null || orderId.equals("") || orderId.equals("null")) {
+                            Log.w(TAG, "Opening e-ticket without a usable orderId (" + orderId + "), " + rowInfo);
+                        }
+                        if (!hasElecTicketNumber(ticket)) {
+                            Log.w(TAG, "Opening e-ticket without an e-ticket number, " + rowInfo);
+                        } else {
+                            Log.d(TAG, "Opening e-ticket for orderId=" + orderId + ", " + rowInfo);
+                        }
                         Intent intent = new Intent(context, ETicketCustomizedActivity.class);
                         // With FLAG_ACTIVITY_REORDER_TO_FRONT, an already running
                         // ETicketCustomizedActivity is brought to the front instead of a second
@@ -128,6 +172,10 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // Any other status leaves the e-ticket text and its listener as the recycled row
+                // had them, so the case is recorded.
+                Log.w(TAG, "Unknown ticket status in e-ticket branch, e-ticket text left as recycled: " + rowInfo);
             }
 
             holder.changesButton.setVisibility(View.GONE);
@@ -145,13 +193,20 @@
                     // rebooked ticket, passing its id as a string under orderId together with the
                     // code itself.
                     if (ticket.getRebook() == 1) {
+                        String rebookTicketId = ticket.getRebookTicketId() + "";
+                        if (rebookTicketId.equals("") || rebookTicketId.equals("null")) {
+                            Log.w(TAG, "Opening rebooked ticket without a usable rebookTicketId (" + rebookTicketId + "), " + rowInfo);
+                        } else {
+                            Log.d(TAG, "Opening rebooked ticket rebookTicketId=" + rebookTicketId + ", " + rowInfo);
+                        }
                         Intent intent = new Intent(context, OrderDetailCustomizedActivity.class);
                         intent.putExtra("isChange", true);
-                        intent.putExtra("orderId", ticket.getRebookTicketId() + "");
+                        intent.putExtra("orderId", rebookTicketId);
                         intent.putExtra("fromPush", false);
                         intent.putExtra("rebook", ticket.getRebook() + "");
                         context.startActivity(intent);
                     } else {
+                        Log.d(TAG, "Rebook code " + ticket.getRebook() + " has no detail screen, showing the station hint, " + rowInfo);
                         ToastUtil.showToast(context,"车站改签，详情请咨询车站查询");
                     }
                 }
@@ -191,8 +246,12 @@
             holder.seatText.setText(ticket.getSeatNum());
         }
         // Besides null and empty, the literal text null also counts as no number and hides the
-        // query-number block.
-        if (ticket.getElecTicketNumber() == null || ticket.getElecTicketNumber().equals("") || ticket.getElecTicketNumber().equals("null")) {
+        // query-number block. The literal text is logged because it probably means a missing value
+        // was turned into text on its way from the server.
+        if (!hasElecTicketNumber(ticket)) {
+            if ("null".equals(ticket.getElecTicketNumber())) {
+                Log.w(TAG, "E-ticket number arrived as the text null, hiding query number: " + rowInfo);
+            }
             holder.queryNumLayout.setVisibility(View.GONE);
         } else {
             holder.queryNumLayout.setVisibility(View.VISIBLE);
